Muting, hiding or deleting a conversation, and confirming that a group chat is gone, only update the message list once the IM layer answers. Today that answer can be lost while the request is in flight: the row stays as it was, a deleted conversation's cached files remain, and no error is shown. A mute answer can also land on the wrong row if the list has moved meanwhile. Every such action should reliably get its result while the page is alive, even with several running at once, and a mute change should apply to the conversation it was requested for.

The need comes from one fact recorded beside `conversationsCallback`: IMManager holds its callbacks weakly. Whoever passes a callback must therefore keep a strong reference to it until the answer arrives. The list load follows that rule by storing its callback in a field. The row actions do not. Mute, unmute, hide, delete and the two `confirmConversationDismissed` calls each pass an anonymous `object : IMResultCallback` that nothing in the fragment refers to once the call returns.

Such an object becomes eligible for garbage collection as soon as the click handler finishes. If a collection runs between the request and the answer, the weak reference is cleared and there is nobody left to call. The request itself has probably still been carried out, so the conversation is deleted or muted in the IM layer while this page never learns about it. The failure is intermittent, because it depends on when the collector runs, and that makes it hard to recognise from the outside.

The consequences differ per action. For hide, the row stays in the list. For delete, the row stays and `IMCacheFileManager.deleteFile` never runs, so the cached files remain on the device with nothing left to trigger their removal. For mute, the flag and the row are not updated. In mute, hide and delete the `e.message?.toast()` in `onError` is lost as well, so a failed request looks exactly like an ignored tap.

For the confirmation of a vanished group, a lost answer means that neither the row nor the local conversation is removed, although the user has pressed the confirm button. Here `onError` is deliberately empty: the comment beside it says that the row stays and that the next tap shows the dialog again. I want to keep that silence, so the error handling cannot be hard-wired to a toast for every action.

The obvious first idea is to copy the existing approach and add one more nullable field. That works for the list load because a newer load supersedes the older one, so only the last callback matters. Row actions are independent of each other. If the user deletes one conversation and hides another before the first answer arrives, a single field would drop the delete callback in favour of the hide callback, which recreates the problem in a narrower form.

I therefore keep a set, `pendingRowActions`, which holds every callback that has not answered yet. A private factory, `rowActionCallback`, creates the callback, puts it in the set and returns it. Both `onSuccess` and `onError` first take the callback out of the set and then do their work. Because registration happens before the callback is handed to IMManager, an answer delivered synchronously during the call is handled correctly too: the callback is already in the set, and it removes itself.

Going through a factory also makes the rule hard to forget. Wrapping each call in a manual add and remove would need the same bookkeeping in both methods of six anonymous objects, and missing one of them would leak an entry or lose a result. With the factory, each call site states only what happens on success. The default failure handler shows the message as a toast, as mute, hide and delete do now, and the two confirmation handlers pass an empty `onFailure` to stay silent.

Delivering answers reliably makes a second weakness in mute matter more. Its callback sets `isMuted` on the item captured at tap time and then calls `notifyItemChanged(position)` with the position from that same moment. Hide and delete already look the row up by id when the answer arrives, which is the right assumption, since the list can be reloaded while a request is running. Mute should follow the same rule instead of trusting an old position.

Take a conversation with id "c7" at position 3, with `isMuted` null. The user taps mute, and before the answer arrives a reload puts a new conversation on top, so "c7" now sits at position 4. Under the present lines, the captured item gets `isMuted = true` and position 3 is redrawn, which is a different conversation. If the reload produced fresh objects, which is probable, the item shown at position 4 keeps its old flag. Under the new lines, the lookup finds index 4, sets the flag on that item and redraws that row.

For the second example, the user deletes "g2" and immediately hides "c5", and a garbage collection runs before either answer. At present both callbacks can be gone: both rows stay, and the files of "g2" stay too. With the new code the set holds two entries, so both callbacks survive the collection. The answer for "g2" deletes its cached files and removes its row, the answer for "c5" removes the other row, and the set ends up empty. The order of the two answers makes no difference.

The two mute branches differ only in the boolean they send and store, so I compute it once as `this.isMuted != true`. For true this gives false, which unmutes. For false and for null it gives true, which mutes, so a null flag still counts as not muted. Keeping both branches would mean writing the new lookup twice for no gain. Row removal is likewise the same lookup in four places, so it moves into `removeConversationRow`, which still does nothing when the id is no longer in the list.

The lifetime of the set deserves a thought. It belongs to the fragment, and the callbacks refer back to the fragment, but that cycle does not keep anything alive by itself, because IMManager's side is weak. Once the fragment is unreachable, the pending callbacks can be collected along with it. An answer that arrives after that can still be lost, as it can today. Guaranteeing file cleanup beyond the life of the page would need an owner outside this fragment, and I leave that alone. A request that is never answered costs one small entry until the page goes away.

I use a plain mutable set without locking. The callbacks already modify the adapter directly, so they must be arriving on the main thread for the present code to work, and the taps that create them happen there as well. The factory takes a type parameter because mute, hide and delete expect an `IMResultCallback<Boolean>` while the confirmation expects an `IMResultCallback<Any>`. The answer's value is ignored everywhere now, and I keep ignoring it, so the success handler takes no argument.

A test should pin down the retention first, using a stand-in for the IM layer that keeps only weak references: start a delete and a hide, force a collection, answer both, and expect both rows gone and the cache deletion called for the deleted id. A second case should move the muted conversation before answering and check that only its own row changes, in both the muting and the unmuting direction. Further cases should check that a failed hide shows its message and leaves the row, that a failed group confirmation stays silent and leaves the row, and that answering an action whose conversation has already left the list changes nothing.

@@ -203,66 +203,34 @@
                 R.id.tv_not_disturb -> {
                     messageAdapter.data[position].apply {
                         // A null isMuted counts as not muted, so tapping mutes it. The local flag
-                        // changes only after the server confirms, and then the row is redrawn.
-                        if (this.isMuted == true) {
-                            //解除屏蔽
-                            IMManager.get().mutedConversation(this.id, false, object : IMResultCallback<Boolean>() {
-                                override fun onSuccess(t: Boolean) {
-                                    this@apply.isMuted = false
-                                    messageAdapter.notifyItemChanged(position)
-                                }
-
-                                override fun onError(e: Exception) {
-                                    e.message?.toast()
-                                }
-
-                            })
-                        } else {
-                            IMManager.get().mutedConversation(this.id, true, object : IMResultCallback<Boolean>() {
-                                override fun onSuccess(t: Boolean) {
-                                    this@apply.isMuted = true
-                                    messageAdapter.notifyItemChanged(position)
-                                }
-
-                                override fun onError(e: Exception) {
-                                    e.message?.toast()
-                                }
-
-                            })
-                        }
+                        // changes only after the server confirms, on the row showing it by then.
+                        val muted = this.isMuted != true
+                        IMManager.get().mutedConversation(this.id, muted, rowActionCallback<Boolean> {
+                            val index = messageAdapter.data.indexOfFirst { it.id == this@apply.id }
+                            if (index >= 0) {
+                                messageAdapter.data[index].isMuted = muted
+                                messageAdapter.notifyItemChanged(index)
+                            }
+                        })
                     }
                 }
 
                 R.id.tv_show_2 -> {
                     messageAdapter.data[position].apply {
                         // Hiding only drops the row. Unlike delete, cached files are kept.
-                        IMManager.get().hideConversation(this.id, object : IMResultCallback<Boolean>() {
-                            override fun onSuccess(t: Boolean) {
-                                val index = messageAdapter.data.indexOfFirst { it.id == this@apply.id }
-                                if (index >= 0) messageAdapter.removeAt(index)
-                            }
-
-                            override fun onError(e: Exception) {
-                                e.message?.toast()
-                            }
+                        IMManager.get().hideConversation(this.id, rowActionCallback<Boolean> {
+                            removeConversationRow(this@apply)
                         })
                     }
                 }
 
                 R.id.tv_delete_2 -> {
                     messageAdapter.data[position].apply {
-                        IMManager.get().deleteConversation(this.id, object : IMResultCallback<Boolean>() {
-                            override fun onSuccess(t: Boolean) {
-                                // Cached files are removed before the row disappears. The id is
-                                // read from the item held by apply, not from the list.
-                                IMCacheFileManager.deleteFile(this@apply.id) //删除会话所有缓存文件
-                                val index = messageAdapter.data.indexOfFirst { it.id == this@apply.id }
-                                if (index >= 0) messageAdapter.removeAt(index)
-                            }
-
-                            override fun onError(e: Exception) {
-                                e.message?.toast()
-                            }
+                        IMManager.get().deleteConversation(this.id, rowActionCallback<Boolean> {
+                            // Cached files are removed before the row disappears. The id is
+                            // read from the item held by apply, not from the list.
+                            IMCacheFileManager.deleteFile(this@apply.id) //删除会话所有缓存文件
+                            removeConversationRow(this@apply)
                         })
                     }
                 }
@@ -358,18 +326,11 @@
                     this.setTouchOutsideClose(false)
                     this.setTouchBackClose(false)
                     this.setOnConfirmClickListener {
-                        IMManager.get().confirmConversationDismissed(bean.id, object : IMResultCallback<Any>() {
-                            override fun onSuccess(t: Any) {
-                                val index = messageAdapter.data.indexOfFirst { it.id == bean.id }
-                                if (index >= 0) messageAdapter.removeAt(index) //已确认过，本地删除列表
-                                IMManager.get().deleteLocalConversation(bean.id)
-                            }
-
-                            // On failure, nothing is removed and the row stays. The next tap shows
-                            // the dialog again.
-                            override fun onError(e: Exception) {
-
-                            }
+                        // On failure, nothing is removed and the row stays. The next tap shows
+                        // the dialog again.
+                        IMManager.get().confirmConversationDismissed(bean.id, rowActionCallback<Any>(onFailure = {}) {
+                            removeConversationRow(bean) //已确认过，本地删除列表
+                            IMManager.get().deleteLocalConversation(bean.id)
                         })
                     }
                 }.show(childFragmentManager, null)
@@ -397,16 +358,9 @@
                     this.setTouchOutsideClose(false)
                     this.setTouchBackClose(false)
                     this.setOnConfirmClickListener {
-                        IMManager.get().confirmConversationDismissed(bean.id, object : IMResultCallback<Any>() {
-                            override fun onSuccess(t: Any) {
-                                val index = messageAdapter.data.indexOfFirst { it.id == bean.id }
-                                if (index >= 0) messageAdapter.removeAt(index) //已确认过，本地删除列表
-                                IMManager.get().deleteLocalConversation(bean.id)
-                            }
-
-                            override fun onError(e: Exception) {
-
-                            }
+                        IMManager.get().confirmConversationDismissed(bean.id, rowActionCallback<Any>(onFailure = {}) {
+                            removeConversationRow(bean) //已确认过，本地删除列表
+                            IMManager.get().deleteLocalConversation(bean.id)
                         })
                     }
                 }.show(childFragmentManager, null)
@@ -419,6 +373,31 @@
 
     // IMManager holds its callbacks weakly, so the last list load's one is kept here until it answers.
     private var conversationsCallback: IMResultCallback<List<UiConversation>>? = null
+
+    // Row actions can overlap, so the callback of each one is kept here until it answers.
+    private val pendingRowActions = mutableSetOf<IMResultCallback<*>>()
+
+    // Every mute, hide, delete or confirm request must take its callback from here.
+    private fun <T : Any> rowActionCallback(
+        onFailure: (Exception) -> Unit = { it.message?.toast() },
+        onDone: () -> Unit
+    ): IMResultCallback<T> = object : IMResultCallback<T>() {
+        override fun onSuccess(t: T) {
+            pendingRowActions.remove(this)
+            onDone()
+        }
+
+        override fun onError(e: Exception) {
+            pendingRowActions.remove(this)
+            onFailure(e)
+        }
+    }.also { pendingRowActions.add(it) }
+
+    // Looks the row up by id, since the list may have changed since the tap.
+    private fun removeConversationRow(bean: UiConversation) {
+        val index = messageAdapter.data.indexOfFirst { it.id == bean.id }
+        if (index >= 0) messageAdapter.removeAt(index)
+    }
 
     private fun getConversations() {
         IMManager.get().getLocalConversations(object : IMResultCallback<List<UiConversation>>() {
